When `bind` is handed a view whose children match but whose root is not a LinearLayout, it fails with a bare cast error that does not say what was passed. It should fail with a clear message naming the root's actual class. Missing-view errors stay as they are.

`bind` first looks up `recyclerView` and then `refreshLayout` by id. If either is absent, it leaves the labelled block and throws a NullPointerException that names the missing id. When both are found, it casts `rootView` to LinearLayout straight in the constructor call. The inline comment admits this throws ClassCastException for any other root type. That failure is the one case here with no helpful text. Every other path names the id at fault, but this one surfaces as a generic cast failure from inside the binding. A caller who passed the wrong view, for example an included container or a parent layout that also holds views with these ids, gets no hint that the root type is the problem.

I check the type explicitly just before constructing and throw an IllegalArgumentException that names `rootView.getClass().getName()`. I keep the check after both lookups rather than moving it to the top. That way a root that is both the wrong type and missing a view still reports the missing id, as today, and the order of checks described in the header stays true. I could keep ClassCastException and only give it a message. But the fault is a bad argument to `bind`, not an internal cast, so IllegalArgumentException describes it better. I build the message with `concat`, matching the missing-id message. The cast that follows stays, now guarded.

Take a FrameLayout that contains both `recyclerView` and `refreshLayout`. Today it gets a ClassCastException from the cast. Afterwards it gets IllegalArgumentException with "Root view must be a LinearLayout, but was: android.widget.FrameLayout". The same FrameLayout without `recyclerView` still gets the NullPointerException naming that id, both before and after. A genuine LinearLayout root from `R.layout.activity_order_list` takes the unchanged path. The activity only calls `inflate(layoutInflater)`, so it always binds the layout's own root and is unaffected.

The file header claims the only failure is the NullPointerException, and the inline comment promises a ClassCastException, so I correct both. A test should bind a non-LinearLayout root that has both ids and expect IllegalArgumentException with the class name. A second test should confirm that a missing view on such a root still reports the id.

@@ -2,7 +2,9 @@
  * Binds the order-list layout, whose LinearLayout root contains a RecyclerView and a
  * SmartRefreshLayout, to typed fields. Both inflate overloads load R.layout.activity_order_list
  * and pass its root to bind. bind finds the two views by id in field order and builds the instance
- * only when both exist; otherwise it throws a NullPointerException naming the id that failed.
+ * only when both exist and the root is a LinearLayout. A missing view raises a NullPointerException
+ * naming the id that failed; a root of any other type then raises an IllegalArgumentException
+ * naming its class.
  */
 package com.zenvobex.lawyer.databinding;
 
@@ -78,7 +80,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a LinearLayout.
+      // A root of another type means the view was not inflated from this layout; report it
+      // instead of failing the cast with no hint of what was passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityOrderListBinding((LinearLayout) rootView, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
